Initialization can report success when the first response carries tenant_info but the tenant values are incomplete. If tenant_security_key or regist_event_no is missing or empty, run() still stores empty strings and tells the listener that initialization succeeded. The get_system_info fallback already refuses that case. Worse, a tenant_info that is not a JSON object makes the worker thread throw, so the listener is never called. Both paths should apply the same rule: succeed only when the tenant id, security key and event number are all non-empty. Otherwise report ERROR_MESSAGE_INITIALIZE.

When the get_application_info response contains tenant_info, run() reads it with contents.optJSONObject("tenant_info"). It writes three values to Preference: tenant_id from contents, and tenant_security_key and regist_event_no from tenantInfo. It then posts onInitialize(true, ...) with no further check. In setSystemInfo() the same three values are stored and then checked with StringUtil.isEmpty on each. Success is posted only when all three are non-empty, and anything else gets ERROR_CODE_NATIVE with ERROR_MESSAGE_INITIALIZE. The two ways of reaching an initialized state therefore disagree. The path that needs no second request accepts values that the other path rejects.

There is a second problem in that branch. The branch is entered when baseData.isNoData(contents, "tenant_info") is false. That helper probably only checks that the key holds something non-empty, not that it is an object. If tenant_info arrives as a string or an array, optJSONObject returns null and tenantInfo.optString throws a NullPointerException. Only JSONException is caught, so the exception escapes run() on the worker thread and no onInitialize is ever posted. The caller starts the connection with start() and waits on the listener, so it would wait forever.

Here are two concrete cases. First, contents holds tenant_base_url "X/", tenant_id "100" and tenant_info {"tenant_security_key":"abc"}. Today Preference ends up with tenant id "100", security key "abc" and event number "", and the listener receives true. After the fix the same values are stored, but the listener receives false with ERROR_CODE_NATIVE and ERROR_MESSAGE_INITIALIZE, exactly as setSystemInfo() would report it. Second, contents is the same except tenant_info is the string "abc". Today that probably ends in an uncaught exception and silence. After the fix the listener receives the same failure.

I want one rule shared by both paths rather than a second copy of the three-way condition. So I am pulling the check into a small private method that reads the three values back from Preference. setSystemInfo() then calls that method instead of its inline condition, and the tenant_info branch in run() wraps its success post in it and adds the matching failure post. Reading back from Preference keeps the order the file already uses everywhere: store first, then decide. The existing comments about values being written even when the call fails stay true.

For the non-object tenant_info, I substitute an empty JSONObject when optJSONObject returns null. The security key and event number then come out as empty strings and fail the shared check. I am deliberately not falling back to setSystemInfo() in that case. That would send an extra get_system_info request with isTenantAuthorize cleared, which changes the request flow a server may rely on. Validating before storing is also out, because the setSystemInfo() side stores first and the two paths should behave alike.

The tenantInfo variable becomes reassignable, but it is not captured by any Runnable, so that is harmless. The success Runnable still captures only status, responseObject and listener, and responseObject stays effectively final. The success message is still built from responseObject.toString(). Failure messages and codes reuse constants the file already posts, so callers see no new texts. The trailing return after the tenant branches is unchanged, and every branch still ends with exactly one post.

The comments need matching updates. The class header gains a sentence saying that success in either path requires all three tenant values. The inline comments explain the empty-object substitution and the shared requirement. The setSystemInfo() comment giving a missing regist_event_no as its example remains accurate, because the condition it describes is unchanged and only moved.

A test should pin down several cases. With tenant_info lacking regist_event_no, the listener must get false with ERROR_MESSAGE_INITIALIZE. With tenant_info as a non-object value, the listener must still be called exactly once with that same failure. With a complete tenant_info, it must get true as today. In the fallback path, the existing outcomes for complete and incomplete get_system_info contents must not change.

@@ -3,7 +3,9 @@
  * license key, saves the returned connection settings in the Preference singleton, and reports to
  * the OnInitializeListener through HANDLER. When that response has no tenant_info, run() calls
  * setSystemInfo(), which sends a second get_system_info request on the same thread and reports the
- * result in its place. Both requests assign the inherited params field before calling execute().
+ * result in its place. Either way, success is reported only when the tenant id, security key and
+ * event number stored in Preference are all non-empty. Both requests assign the inherited params
+ * field before calling execute().
  * Every branch ends by posting one onInitialize call rather than calling the listener from the
  * worker thread.
  */
@@ -126,19 +128,38 @@
 
                         JSONObject tenantInfo = contents.optJSONObject("tenant_info");
 
+                        // A tenant_info that is not an object is read as an empty one, so its
+                        // values come out empty and fail the check below instead of throwing.
+                        if (tenantInfo == null) {
+                            tenantInfo = new JSONObject();
+                        }
+
                         // tenant_id is read from contents, while the security key and event number
                         // come from the nested tenant_info object.
                         pref.setTenantId(context, contents.optString("tenant_id"));
                         pref.setTenantSecurityKey(context, tenantInfo.optString("tenant_security_key"));
                         pref.setRegistEventNo(context, tenantInfo.optString("regist_event_no"));
 
-                        HANDLER.post(new Runnable() {
-                            public void run() {
-                                // The success message is built from the re-serialized response
-                                // object rather than from the raw text.
-                                listener.onInitialize(true, new RKZResponseStatus(status, getMessage(responseObject.toString())));
-                            }
-                        });
+                        // As in setSystemInfo(), success requires all three tenant values to be
+                        // non-empty.
+                        if (hasTenantValues(pref)) {
+
+                            HANDLER.post(new Runnable() {
+                                public void run() {
+                                    // The success message is built from the re-serialized response
+                                    // object rather than from the raw text.
+                                    listener.onInitialize(true, new RKZResponseStatus(status, getMessage(responseObject.toString())));
+                                }
+                            });
+
+                        } else {
+
+                            HANDLER.post(new Runnable() {
+                                public void run() {
+                                    listener.onInitialize(false, new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_INITIALIZE));
+                                }
+                            });
+                        }
 
                     } else {
                         // No tenant info in the response: fetch it with a separate request
@@ -226,9 +247,7 @@
 
                 // Success requires all three tenant values to be non-empty; for example, a missing
                 // regist_event_no gives ERROR_MESSAGE_INITIALIZE.
-                if (!StringUtil.isEmpty(pref.getTenantId(context))
-                        && !StringUtil.isEmpty(pref.getTenantSecurityKey(context))
-                        && !StringUtil.isEmpty(pref.getRegistEventNo(context))) {
+                if (hasTenantValues(pref)) {
 
                     HANDLER.post(new Runnable() {
                         public void run() {
@@ -264,6 +283,17 @@
     }
 
     /**
+     * Returns true when the tenant id, security key and event number stored in Preference are all
+     * non-empty; both the tenant_info path in run() and setSystemInfo() require this before
+     * reporting success.
+     */
+    private boolean hasTenantValues(Preference pref) {
+        return !StringUtil.isEmpty(pref.getTenantId(context))
+                && !StringUtil.isEmpty(pref.getTenantSecurityKey(context))
+                && !StringUtil.isEmpty(pref.getRegistEventNo(context));
+    }
+
+    /**
      * Left empty because results reach the caller through the listener posts in run() and
      * setSystemInfo().
      */
